The gift icon in the voice room replays its animation every five seconds for as long as the fragment exists. It keeps doing so when the screen goes to the background or another screen covers it, so an off-screen view is redrawn again and again. Room types also cannot switch the repeating effect off or change how often it replays, because the five-second pause is fixed. The replay should wait while the fragment is paused and resume when it comes back. Room types should be able to turn the loop off and on, and to set the pause between runs.

The gift animation loop is set up in initAllWidget. When the progress ring reports 100, iv_room_gift loads the room gift asset, plays one loop and keeps its last frame. The SVGACallback's onFinished then restores the static ic_room_gift drawable and posts playRunnable on the fragment's handler with a delay of time, which is 1000 × 5 = 5000 ms. playRunnable calls playGiftAnimation, which plays the same one-loop asset again. That run ends in onFinished, which posts again, and so on. The only thing that breaks the chain is onDestroy, where handler.removeCallbacksAndMessages(null) drops every pending post.

So the loop has two gaps. First, nothing in the lifecycle between onResume and onDestroy touches it. A fragment that is paused because the app went to the background, or because another activity sits on top, keeps replaying the animation every five seconds plus the length of a run. Second, subclasses have no way to influence it. The delay is a package-private field set to 5000, and there is no switch, so a room type that does not want the repeating effect, or wants it slower, has to reach into the handler itself.

I want three things. The loop should rest while the fragment is paused and pick up again after onResume. There should be a public switch that turns the repeating part on and off. And there should be a setter for the pause between runs. All three rest on the same question asked at two moments, when a run finishes and when a posted replay fires: should the next run happen now? I put that question into one private method, canReplayGift, which returns true only while the loop is switched on and the fragment is not paused. onFinished asks it before posting, and playRunnable asks it again before calling playGiftAnimation. The second check matters because a replay can already be queued when the switch is flipped.

For pausing I rely on a flag that onPause sets and onResume clears, rather than asking the fragment whether it is resumed. The fragment's own resumed state may not be updated yet while onResume is still running, and an explicit flag makes the order obvious. onPause also removes any queued playRunnable, so nothing fires in the background. That alone is not enough, though. A run that is already on screen when the fragment pauses still finishes, and its onFinished sees the paused flag and posts nothing. onResume therefore has to restart the chain, but only if there is a chain. Before the progress ring first reaches 100, resuming must not start an animation nobody asked for. I track that with a flag that becomes true the first time onFinished runs. onResume posts a replay one interval later only when that flag is set and canReplayGift holds.

I also considered stopping the SVGA view outright on pause. But nothing in this class calls a stop method on MySVGAImageView today. A one-loop run ends by itself anyway, and letting it end keeps the view in the same state as the normal path: static icon restored, last frame kept. So I only control what gets scheduled next and leave the view's playback API alone.

The switch, setGiftLoopEnabled, stores the value and removes any queued replay. If the loop is now enabled, has started, and the fragment is not paused, it queues the next replay one interval later. Switching off while a run is on screen lets that run end normally. Its onFinished restores the static icon and posts nothing. Switching back on restarts the wait from that moment. I add isGiftLoopEnabled so a subclass can read the state back. The one-off run when the ring reaches 100 stays as it is, because that is a progress event and not part of the repeat. I state that in the setter's comment so nobody expects the switch to suppress it.

Every place that posts now calls handler.removeCallbacks(playRunnable) before postDelayed. Before this change there was only one poster, onFinished, and runs could not overlap. Now onResume and the switch can also post, and a finishing run can meet a replay that one of them queued. Without removing first, two playRunnables could sit in the queue and the animation would start twice in quick succession. Removing first keeps at most one replay pending.

The interval setter, setGiftReplayInterval, writes time. It ignores values of 0 or below and keeps the current interval, because a zero delay would turn the loop into back-to-back animation and a negative one means nothing useful. The new value applies from the next replay that gets scheduled. An already queued replay keeps the delay it was posted with. I do not reschedule on a change of interval, because that would make the setter interact with the pause and switch logic for little gain. The comment on time changes from a fixed statement to "5000 ms by default", since the setter makes the old wording false.

To make the behaviour concrete, take the default interval and a fragment that goes to the background two seconds after a run ends. Today the replay queued by onFinished fires three seconds later, and from then on the animation plays every five seconds plus a run's length for as long as the app sits in the background. With the new lines, onPause at the two-second mark drops the queued replay and nothing plays in the background. When the user returns, onResume sees that the loop has started and is switched on, and queues a replay 5000 ms later.

A second example concerns the interval. setGiftReplayInterval(8000) followed by a finished run posts the next replay 8000 ms after that run ends. setGiftReplayInterval(0) leaves time at 5000, so the run after that is posted 5000 ms later, exactly as it is today. A room that calls setGiftLoopEnabled(false) before the ring reaches 100 still sees the single run at 100. Its onFinished marks the loop as started but posts nothing, and a later setGiftLoopEnabled(true) queues the first replay one interval after the call.

The defaults keep existing rooms unchanged while they are in the foreground. The switch starts on, the paused flag starts false, and the interval starts at 5000, so a room that never calls the new methods replays exactly as before until it is paused. onDestroy still clears all pending posts with removeCallbacksAndMessages, so its comment stays true. The onFinished comment, which promised replays until onDestroy, needs rewriting to describe the conditions. So does the class comment, which now mentions that the loop waits while paused and can be switched off.

One thing to check is that subclasses overriding onPause or onResume still call super. If one does not, the fragment throws SuperNotCalledException when it pauses or resumes, because the framework requires the call through to super. Kotlin subclasses normally do call super, but I would confirm this for the room fragments that override lifecycle methods. The new flags are package-private like the existing time and iv_room_gift fields, which matches how this class already exposes its gift state to the package.

A test should pin down the scheduling rather than the drawing. With a fake handler or a looper-controlled test, four things should hold. A finished run posts exactly one replay after the interval. onPause removes it, and a run finishing while paused posts nothing. onResume after a started loop posts one replay, while onResume before the first finished run posts none. Switching off drops the queued replay and switching on re-queues one. Setting the interval to 0 or a negative value must leave the next delay at its previous value. Setting it to 8000 must make the following post use 8000.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a live voice-room screen. It holds the host activity, the unread-message
- * badge, the seat-lock bit mask and a looping gift animation. It turns taps on message links,
+ * badge, the seat-lock bit mask and a looping gift animation, which waits while the fragment is
+ * paused and can be switched off. It turns taps on message links,
  * seats, user cards, share and emoji into popups and dialogs, and their actions go to the
  * presenter cast to LivingVoiceContract.Presenter2. Most GameEventListener and IVoiceCallBacks
  * callbacks are empty hooks, while permission queries and onUserClicked are abstract. Many methods
@@ -677,11 +678,16 @@
 
             @Override
             public void onFinished() {
-                // After each run the static icon is restored and playRunnable is posted 5000 ms
-                // later. This repeats the animation every five seconds plus its own length until
-                // onDestroy clears the handler.
+                // After each run the static icon is restored. The loop counts as started from the
+                // first finished run, and the next replay is posted after the replay interval only
+                // while the loop is switched on and the fragment is not paused. A run that ends
+                // while paused is picked up again by onResume; onDestroy clears the handler.
                 iv_room_gift.setImageResource(R.drawable.ic_room_gift);
-                handler.postDelayed(playRunnable, time);
+                giftLoopStarted = true;
+                if (canReplayGift()) {
+                    handler.removeCallbacks(playRunnable);
+                    handler.postDelayed(playRunnable, time);
+                }
             }
 
             @Override
@@ -702,13 +708,16 @@
     int mute = 0;
     MySVGAImageView iv_room_gift;
     /**
-     * Posted by the animation's onFinished callback; calls playGiftAnimation to run the gift
-     * effect again.
+     * Posted by the animation's onFinished callback, by onResume and by setGiftLoopEnabled; calls
+     * playGiftAnimation to run the gift effect again, unless the loop was switched off or the
+     * fragment paused in the meantime.
      */
     Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            playGiftAnimation();
+            if (canReplayGift()) {
+                playGiftAnimation();
+            }
         }
     };
 
@@ -729,9 +738,60 @@
      */
     public Handler handler = new Handler();
     /**
-     * Delay between gift replays: 1000 × 5 = 5000 ms.
+     * Delay between gift replays, 1000 × 5 = 5000 ms by default; setGiftReplayInterval changes it.
      */
     long time = 1000 * 5;
+    /**
+     * Whether the gift animation is replayed after each run. Switched with setGiftLoopEnabled.
+     */
+    boolean giftLoopEnabled = true;
+    /**
+     * True between onPause and onResume; no replay is posted or played while it is set.
+     */
+    boolean giftLoopPaused = false;
+    /**
+     * Set once the first gift run has finished, so onResume and setGiftLoopEnabled know there is
+     * a loop to pick up again.
+     */
+    boolean giftLoopStarted = false;
+
+    /**
+     * Switches the repeating gift animation on or off. Switching it off drops a pending replay;
+     * the run already on screen plays to its end and keeps the static icon afterwards. Switching it
+     * on restarts the wait for the next replay, provided a run has already finished and the
+     * fragment is not paused. The one-off run when the progress ring reaches 100 is not affected.
+     */
+    public void setGiftLoopEnabled(boolean enabled) {
+        giftLoopEnabled = enabled;
+        handler.removeCallbacks(playRunnable);
+        if (giftLoopStarted && canReplayGift()) {
+            handler.postDelayed(playRunnable, time);
+        }
+    }
+
+    public boolean isGiftLoopEnabled() {
+        return giftLoopEnabled;
+    }
+
+    /**
+     * Sets the pause between the end of one gift run and the start of the next. Values of 0 or
+     * below are ignored and the current interval is kept. The new value applies from the next
+     * replay that is scheduled.
+     */
+    public void setGiftReplayInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        time = millis;
+    }
+
+    /**
+     * A replay may be posted or played only while the loop is switched on and the fragment is not
+     * paused.
+     */
+    private boolean canReplayGift() {
+        return giftLoopEnabled && !giftLoopPaused;
+    }
     CircleTextProgressbar circle_progress;
 
     @Override
@@ -764,6 +824,27 @@
      */
     public void onConfigUpdate(PiaConfigResponse piaConfigResponse) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending replay is dropped while the fragment is in the background, so the gift loop
+        // does not keep animating an off-screen view.
+        giftLoopPaused = true;
+        handler.removeCallbacks(playRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        giftLoopPaused = false;
+        // Picks the loop up again one interval after coming back, but only if it had already
+        // started and is still switched on.
+        if (giftLoopStarted && canReplayGift()) {
+            handler.removeCallbacks(playRunnable);
+            handler.postDelayed(playRunnable, time);
+        }
     }
 
     @Override
